The example photo dialog sizes its picture from the screen width and the item's proportion only, and never looks at the screen height. A tall, narrow photo can therefore fill or exceed the whole screen and leave no room for the title, the tip and the close icon. A very long tip makes this worse. Please keep the dialog within the screen: a photo that is too tall should shrink as a whole, without distortion, and an overlong tip should scroll inside a limited area. Photos and tips that leave enough room must look as they do today.

The present sizing in initData takes the screen width, subtracts 104dp, and uses the result as the width of contentImage. The height is that width divided by the item's proportion, with 0 treated as 1. Nothing in that calculation asks how tall the screen is, so the smaller the proportion, the taller the box, without any limit. The dialog also has to hold a title, an optional tip and a close icon, and those compete for the same vertical space.

A concrete case makes the problem plain. On a 1080 by 1920 pixel screen at density 3, the width is 1080 minus 312, which is 768. A proportion of 0.4 then gives 768 / 0.4 = 1920, so the photo box alone is as tall as the screen. Whatever shares the dialog with it is probably clipped or pushed out. Losing the close icon hurts most, since it is the visible way out, even though a tap outside also cancels the dialog.

The tip has the same weakness on a smaller scale. When it is not empty, its text goes straight into tipView and the view becomes visible, with no bound set here on how much height it takes. A long instruction would eat into the room for the photo, so limiting the photo alone is not enough. If I subtract an unbounded tip from the screen height, a long enough text leaves the photo with nothing, or with a negative limit.

So I want a height limit for the photo that follows from what else is on the dialog. It is the screen height, minus a fixed reserve of 160dp for the close icon, system bars and margins, minus the measured height of the title, minus the measured height of the tip if it is visible. A flat share of the screen height would be simpler, but it would shrink photos under a one-line title with no tip for no reason, and it would still be too generous under a long one.

When the height exceeds the limit, I set it to the limit and derive the width from it by multiplying with the same proportion. Capping only the height would change the shape of the box, and depending on how the image is scaled that means cropping, empty bands or distortion. For an example photo, which exists to show how a picture should be framed, losing part of it defeats the purpose. Keeping the box in proportion avoids relying on the scale type or on what the image loader does with it.

With the same screen, suppose the title measures 60 pixels and the tip 180. The reserve is 480 pixels, so the limit is 1920 - 480 - 60 - 180 = 1200. The 0.4 photo goes from 768 by 1920 to 480 by 1200. A proportion of 0.75 gives 1024, which is under the limit, so that box stays 768 by 1024 exactly as now. A proportion of 0 still becomes a 768 pixel square.

For the tip, I measure it once its text is set and compare it with a quarter of the screen height, which is 480 pixels in this example. Only if it is taller do I set that as its maximum height and give it a ScrollingMovementMethod. I make this conditional on purpose: a movement method also makes a TextView focusable and clickable, and a pixel maximum replaces any line limit from the layout. A tip that already fits should have neither side effect.

The order of these steps matters. The tip has to be bounded before the photo limit is computed, because the second measurement must see the capped height rather than the full one. Limiting the tip where it is made visible, ahead of the photo sizing, gives that order naturally. In the branch that hides the tip nothing is measured, and the visibility check keeps a hidden row from reserving space it does not use.

Measuring at this point needs some care, because the sizing should not depend on the views having been laid out. I therefore measure each text explicitly, with the widest photo box as the upper bound for the width and no constraint on the height. This is an estimate: if the layout gives the texts a different width, the line count may differ. Waiting for a real layout pass and then resizing would be more exact, but it could make the photo visibly jump, and the reserve gives some slack for the difference.

There is also a lower bound. In landscape, or with an extremely long title, the subtraction can leave very little, so the photo may always use a quarter of the screen height. In that corner the dialog can still outgrow the screen, but a photo squeezed to a sliver, or a negative size, which layout parameters can read as a special value, would be worse. An absurdly small positive proportion could still truncate the width to 0; I leave that alone, since such a photo has no useful shape anyway.

Nothing changes for the code that opens the dialog. Both assessment fragments construct it directly, one of them with the activity and an item, and the constructor keeps its signature. What they can notice is limited to narrower boxes for tall photos and scrolling for long tips. A photo that only just fits today may also shrink a little, because the 160dp reserve is deliberately cautious. I still have to check in the layout that a narrower image stays centred, which is probably the case but is not something the sizing itself guarantees.

A test should pin the sizes down on a fixed screen of 1080 by 1920 at density 3. Proportions of 0.75 and 0 should give 768 by 1024 and 768 by 768 with short texts, as they do now. A proportion of 0.4 should give a height equal to the limit and a width of 0.4 times that, up to truncation. A very long tip should measure no more than 480 pixels and scroll, a short one should have no movement method added by the dialog, and an empty one should leave more height for the photo than a visible one.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled example photo for a SubPropertyItem, sized from the screen width and the item's
+ * Shows a titled example photo for a SubPropertyItem, sized from the screen and the item's
  * proportion, with optional tip text and a close icon. initData trims the title, hides the tip row
- * when the tip is empty, computes the image box and then loads the image into it. The close icon
- * dismisses the dialog and reports the click, and a tap outside also cancels it.
+ * when the tip is empty, computes the image box and then loads the image into it. A photo too tall
+ * for the screen is scaled down in proportion, and an overlong tip scrolls inside a bounded row,
+ * to leave room for the title and the close icon. The close icon dismisses the dialog and reports
+ * the click, and a tap outside also cancels it.
  */
 package com.ralbenor.module_recycle.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecycleAssessmentExPhotoDialog extends BaseDialog<SubPropertyItem> {
+
+    // Width in dp kept free beside the photo box.
+    private static final float PHOTO_SIDE_SPACE_DP = 104f;
+    // Height in dp kept free for the close icon, the system bars and the margins between the rows.
+    private static final float PHOTO_VERTICAL_SPACE_DP = 160f;
+    // Share of the screen height that the photo may always use, however long the texts are.
+    private static final float PHOTO_MIN_SCREEN_SHARE = 0.25f;
+    // Share of the screen height that the tip may fill before it scrolls.
+    private static final float TIP_MAX_SCREEN_SHARE = 0.25f;
 
     private ImageView contentImage;
     private ImageView closeImage;
@@ -55,25 +67,70 @@
         if (!TextUtils.isEmpty(data.getText_tip())) {
             tipView.setText(data.getText_tip());
             tipView.setVisibility(View.VISIBLE);
+            limitTipHeight();
         } else {
             tipView.setVisibility(View.GONE);
         }
 
-        // The box width is the screen width minus 104dp, and the height divides that width by the
-        // proportion, with 0 mapped to 1 to give a square. Example: a 1080px screen at density 3
-        // gives 1080 - 312 = 768px wide, and a proportion of 0.75 gives 768 / 0.75 = 1024px tall.
-        int width = ScreenUtils.getScreenWidth();
-        double p = StringUtils.toDouble(data.getSub_proportion());
-        int tw = width - Dimen2Utils.dpToPx(context, 104f);
-        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-        layoutParams.width = tw;
-        // The int cast truncates toward zero; for example, 768 / 0.7 = 1097.14 becomes 1097.
-        layoutParams.height = (int) (tw / (p == 0 ? 1f : p));
-        contentImage.setLayoutParams(layoutParams);
+        // Runs after the title and the tip are set, because their heights limit the photo.
+        resizeContentImage();
         ImageLoaderV4.getInstance().displayAllTypeImage(context, data.getImg_url(), contentImage);
         // The lambda forwards to onCloseClick, so the annotated method does the dismiss and the
         // click tracking.
         closeImage.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    // The widest photo box: on a 1080px screen at density 3 this is 1080 - 312 = 768px.
+    private int getMaxPhotoWidth() {
+        return ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, PHOTO_SIDE_SPACE_DP);
+    }
+
+    // The height left for the photo once the title, a visible tip and the fixed reserve are taken.
+    private int getMaxPhotoHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int maxHeight = screenHeight - Dimen2Utils.dpToPx(context, PHOTO_VERTICAL_SPACE_DP)
+                - measureTextHeight(titleView);
+        if (tipView.getVisibility() == View.VISIBLE) {
+            maxHeight -= measureTextHeight(tipView);
+        }
+        return Math.max(maxHeight, (int) (screenHeight * PHOTO_MIN_SCREEN_SHARE));
+    }
+
+    // Estimates the height of a text before layout, wrapped at the widest photo box.
+    private int measureTextHeight(TextView textView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxPhotoWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    // Only a tip that outgrows its share is bounded, since a movement method makes it clickable.
+    private void limitTipHeight() {
+        int maxTipHeight = (int) (ScreenUtils.getScreenHeight() * TIP_MAX_SCREEN_SHARE);
+        if (measureTextHeight(tipView) > maxTipHeight) {
+            tipView.setMaxHeight(maxTipHeight);
+            tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    // The height divides the widest box by the proportion, with 0 mapped to 1 to give a square. If
+    // that is too tall, the height drops to the limit and the width follows. Example: 768px and a
+    // proportion of 0.5 give 768 x 1536, which a limit of 1200px turns into 600 x 1200.
+    private void resizeContentImage() {
+        double p = StringUtils.toDouble(data.getSub_proportion());
+        double proportion = p == 0 ? 1 : p;
+        int photoWidth = getMaxPhotoWidth();
+        // The int casts truncate toward zero; for example, 768 / 0.7 = 1097.14 becomes 1097.
+        int photoHeight = (int) (photoWidth / proportion);
+        int maxHeight = getMaxPhotoHeight();
+        if (photoHeight > maxHeight) {
+            photoHeight = maxHeight;
+            photoWidth = (int) (maxHeight * proportion);
+        }
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        layoutParams.width = photoWidth;
+        layoutParams.height = photoHeight;
+        contentImage.setLayoutParams(layoutParams);
     }
 
     @SensorsDataInstrumented
